Every browser connected to the server shares one navigation state: the folder last shown and the phone-root and SD-card flags. With multiple users enabled, one person browsing moves everyone else. Someone viewing DCIM can have an upload land in the phone root because another visitor opened the home page. Their delete redraw can then show the wrong folder, the wrong breadcrumb or the cut-down public-folder list. Each connected client should keep its own current folder and flags, so that uploads, delete redraws, listings and breadcrumbs follow only that client's navigation. Stopping the server should forget these folders along with the known clients.

The server keeps three instance fields for navigation: currentDir, atPhoneRoot and inSdCard. respondToPath writes currentDir whenever it renders a directory. The "/" and "/raizTelefono" cases set all three, "/raizSD" sets them for the card, and the default branch clears both flags whenever it opens a directory. Several places read them. The POST handler builds the target path as this.currentDir + "/" + originalName, and the delete case redraws this.currentDir. listCurrentFiles cuts the listing down to the public folders when this.atPhoneRoot is true and show_all_folders_switch is off. buildBreadcrumb picks its form from atPhoneRoot and inSdCard, and otherwise walks up from currentDir. The header comment says it outright: all clients share this one state.

That is fine for a single browser. serve(), though, keeps a set of remote IPs in newUsers, and with multiple_users_switch on (the default) it admits any number of them. Every admitted client then reads and writes the same three fields. NanoHTTPD also serves requests on separate threads, so these writes can interleave.

A concrete case shows the damage. Client A at 192.168.1.10 opens /storage/emulated/0/DCIM. That goes through the default branch, which sets atPhoneRoot and inSdCard to false, and respondToPath sets currentDir to the DCIM folder. Client B at 192.168.1.11 then loads "/", which sets currentDir back to /storage/emulated/0 and atPhoneRoot to true. When A now uploads photo.jpg, the file is written to /storage/emulated/0/photo.jpg, not into DCIM, even though A's page still shows DCIM. Suppose A instead ticks a file and deletes it. The redraw renders the phone root, not DCIM. Had B just opened "/raizSD" instead, A's redraw would carry the SD breadcrumb form for whatever folder it shows.

The fix is to give each client its own navigation state. I want a small private static nested class holding currentDir, atPhoneRoot and inSdCard. Its constructor takes the phone root and starts with atPhoneRoot true and inSdCard false, which is exactly how the constructor initialises the shared fields today. The states live in a HashMap keyed by remote IP, the same key newUsers already uses. A stateFor(client) helper returns the client's entry and creates one on first use. Because requests arrive on different threads, the map is only touched inside a block synchronized on the map, in stateFor and in stop().

I considered keeping the fields and swapping the right client's values into them at the start of each request. That would leave the signatures untouched. It would also keep the race: two threads would overwrite each other's swapped-in values mid-request. I considered one server per client too, but that makes no sense with a single port. So the state has to be passed down explicitly. respondToPath, buildPage, listCurrentFiles and buildBreadcrumb all take the client's state as a parameter. They are all private, so nothing outside the class is affected. MainActivity only constructs the server and calls start() and stop(), and those keep their signatures.

Inside serve(), the state is fetched right after the newUsers check and before the POST handling. A client turned away with null when multiple users are off therefore never gets an entry. Every later use in serve() goes through that local: the upload path, the delete redraw, the phone-root and SD-root cases, and the default branch that clears the flags for directories.

For uploads, I read state.currentDir once into a local before iterating the parsed files. All files of one multipart request then land in the same folder, even if the same client's browser has another request in flight that changes its folder. The three places that build the target path, the initial existence check, the renaming loop and the FileOutputStream, all use that local. The comment saying the upload is written directly into currentDir has to say it goes into the client's current folder.

In the routes, "/delete" passes state.currentDir and the state. "/" and "/raizTelefono" reset the state's three fields to the phone root. "/raizSD" sets them for the card, still after the null check on sdRoot, so a missing card keeps the 003 error. The default branch clears the state's flags only for directories, as before, so a file download still leaves a client's navigation untouched. Icon requests never look at navigation state, so the parallel thumbnail requests a browser fires do not disturb anything.

stop() already clears newUsers so every IP counts as new after a restart. Clearing the state map there too is consistent with that, and each client starts again at the phone root. Today a restart keeps the old shared folder. That mostly doesn't matter, because a browser typically reloads "/" anyway, but an upload sent right after a restart would go to a stale folder. I will update the header comment to say stop() forgets the clients and their folders.

Several comments become false and need fixing. The file header describes the shared state. The field documentation for currentDir and the flags moves onto the nested class. The constructor's "Browsing starts at the phone root, matching atPhoneRoot = true" now describes where each new client starts. The respondToPath comment says the stored folder targets later uploads and redraws, and that is now per client. The breadcrumb's walk-up comment still speaks of currentDir, and it still holds since the field name stays the same on the state.

Some things stay exactly as they are. The 002 and 003 error paths, the null answer for a second IP with multiple users off, the appendInfo messages and the page markup do not change. So do the sorting and the public-folder substitution rule, which still applies only when that client is at the phone root with the setting off. A single client sees no difference at all: its first request creates a state at the phone root, which matches the constructor's old initial values.

Some edge cases remain. Two browsers behind the same NAT share an IP, so they still share state. That is the same granularity newUsers already uses for admission, and I accept it. The map grows by one small entry per distinct IP until stop(), which is bounded by the number of devices on the network. The shared template StringBuilder is not part of this task, and I leave it alone.

A test should pin down the two-client scenario. Session A requests a subfolder such as DCIM, then session B requests "/", then A posts a file. The file must appear in DCIM, and a "/delete" from A must render DCIM with the non-root breadcrumb. It should check that B's "/raizSD" does not change A's breadcrumb form. With show_all_folders_switch off, B at the root must not cause A's redraw of DCIM to show the public folders. Finally, after stop() and start(), a POST before any navigation must land in the phone root.

@@ -3,10 +3,11 @@
  * 8888. It lets a browser list folders as an HTML page built from the template asset, download
  * files, upload files into the folder last shown, delete selected files and fetch thumbnails or
  * type icons. serve() takes each request: it checks that storage is mounted and that the client
- * may connect, handles a POST upload, then acts on the decoded URI path. currentDir, atPhoneRoot
- * and inSdCard are set by navigation and read by the listing, breadcrumb and upload code, and all
- * clients share this one state. start() must run before requests arrive, and stop() forgets known
- * clients and releases the tone.
+ * may connect, handles a POST upload, then acts on the decoded URI path. Each client IP has its
+ * own navigation state (current folder, phone-root and SD-card flags), set by that client's own
+ * navigation and read by the listing, breadcrumb and upload code for that client only. start()
+ * must run before requests arrive, and stop() forgets known clients and their folders and releases
+ * the tone.
  */
 package com.seldevan.sendmate;
 
@@ -57,17 +58,12 @@
    */
   private StringBuilder template = new StringBuilder();
   /**
-   * Folder shown last. Uploads are written here, and /delete redraws it.
+   * Navigation state per remote IP. An entry is created on an admitted client's first request and
+   * dropped by stop(). Accessed only while synchronized on the map.
    */
-  private File currentDir;
+  private final HashMap<String, ClientState> clientStates = new HashMap<String, ClientState>();
   private File sdRoot;
   private File phoneRoot;
-  /**
-   * With inSdCard, selects the breadcrumb form. With atPhoneRoot and show_all_folders_switch off,
-   * the listing is cut down to the public folders.
-   */
-  private boolean atPhoneRoot;
-  private boolean inSdCard;
   private MainActivity activity;
   /**
    * Non-null only from a start() with sounds enabled until stop().
@@ -78,8 +74,6 @@
     super(8888);
     this.context = context;
     this.activity = activity;
-    this.atPhoneRoot = true;
-    this.inSdCard = false;
 
     // Checks if there's an sdcard
     File[] dirs = androidx.core.a.a_2.a(this.context);
@@ -98,26 +92,65 @@
       }
     }
 
-    // Browsing starts at the phone root, matching atPhoneRoot = true.
+    // Each client's browsing starts at the phone root (see ClientState).
     this.phoneRoot = Environment.getExternalStorageDirectory();
-    this.currentDir = this.phoneRoot;
   }
 
   /**
-   * Returns the response if the path is file or directory, null otherwise
+   * Where one client is browsing. A new state starts at the phone root, as "/" would leave it.
    */
-  private Response respondToPath(File file, IHTTPSession session) throws FileNotFoundException {
+  private static final class ClientState {
+    /**
+     * Folder shown last to this client. Its uploads are written here, and its /delete redraws it.
+     */
+    File currentDir;
+    /**
+     * With inSdCard, selects the breadcrumb form. With atPhoneRoot and show_all_folders_switch
+     * off, the listing is cut down to the public folders.
+     */
+    boolean atPhoneRoot;
+    boolean inSdCard;
+
+    ClientState(File root) {
+      this.currentDir = root;
+      this.atPhoneRoot = true;
+      this.inSdCard = false;
+    }
+  }
+
+  /**
+   * Returns the navigation state of the given client, creating one at the phone root on first use.
+   */
+  private ClientState stateFor(String client) {
+    synchronized (this.clientStates) {
+      ClientState state = this.clientStates.get(client);
+
+      if (state == null) {
+        state = new ClientState(this.phoneRoot);
+        this.clientStates.put(client, state);
+      }
+
+      return state;
+    }
+  }
+
+  /**
+   * Returns the response if the path is file or directory, null otherwise. Directories are listed
+   * for, and remembered in, the given client state.
+   */
+  private Response respondToPath(File file, IHTTPSession session, ClientState state) throws FileNotFoundException {
     Response res = null;
     FileInputStream fis = null;
 
     // A directory is rendered as a listing page. A file is streamed as a download. A path that is
     // neither, such as a missing one, leaves res null for the caller to return.
     if (file.isDirectory()) {
-      // Storing the folder here makes later uploads and /delete redraws target it.
-      this.currentDir = file;
-
-      ArrayList<File> list = this.listCurrentFiles();
-      res = newFixedLengthResponse(this.buildPage(list));
+      // Storing the folder in the client's state makes that client's later uploads and /delete
+      // redraws target it.
+      state.currentDir = file;
+
+      ArrayList<File> list = this.listCurrentFiles(state);
+      res = newFixedLengthResponse(this.buildPage(list, state));
     } else if (file.isFile()) {
       // Only notifies when the request carries no parameters
       if (session.getParameters().isEmpty())
@@ -147,7 +180,7 @@
             "<div class=\"divError\">" + TextUtils.htmlEncode(errorData) + "</div></body></html>";
   }
 
-  private String buildPage(ArrayList<File> listaArchivos) {
+  private String buildPage(ArrayList<File> listaArchivos, ClientState state) {
     String appName = context.getString(R.string.app_name);
     // The template is reread from assets on every listing. If the read fails, the template holds
     // the 001 error page, and these replaces change nothing where a placeholder is absent.
@@ -157,7 +190,7 @@
             .replace("{titulo}", appName)
             .replace("{urlPaid}", context.getString(R.string.gPlayUrlAppPaid))
             .replace("{dispositivo}", deviceName())
-            .replace("{ruta}", buildBreadcrumb())
+            .replace("{ruta}", buildBreadcrumb(state))
             .replace("{estilos1}", readAsset("normalize.css"))
             .replace("{estilos2}", readAsset("skeleton.css"))
             .replace("{estilos3}", readAsset("style.css"))
@@ -351,8 +384,8 @@
    * Returns directories first, then files. Hidden directories are dropped here, while hidden files
    * are dropped later, when the grid is built.
    */
-  private ArrayList<File> listCurrentFiles() {
-    File[] fileList = this.currentDir.listFiles();
+  private ArrayList<File> listCurrentFiles(ClientState state) {
+    File[] fileList = state.currentDir.listFiles();
     // listFiles() returns null for an unreadable folder or a non-directory.
     if (fileList == null) fileList = new File[0]; // not readable: an empty listing
     ArrayList<File> finalList = new ArrayList<File>();
@@ -374,7 +407,7 @@
 
     // At the phone root with the setting off, the real subfolders are replaced by the standard
     // public folders, each kept only if it exists, is readable and is writable.
-    if (this.atPhoneRoot && !showAllFolders) {
+    if (state.atPhoneRoot && !showAllFolders) {
       // show only some folders
       listadoDir.clear();
 
@@ -576,14 +609,14 @@
     return " " + manufacturer + " " + model;
   }
 
-  private String buildBreadcrumb() {
+  private String buildBreadcrumb(ClientState state) {
     StringBuffer path = new StringBuffer();
     path.append(context.getString(R.string.ubicacionActual));
     String link;
 
-    if (this.atPhoneRoot) // root
+    if (state.atPhoneRoot) // root
       path.append("&nbsp;").append(context.getString(R.string.phoneMemory));
-    else if (this.inSdCard)
+    else if (state.inSdCard)
       path.append("&nbsp;").append(context.getString(R.string.sdMemory));
     else {
       // Walks up from currentDir and collects each folder until a storage root is reached, then
@@ -591,7 +624,7 @@
       // ".../0/DCIM/Camera", it collects Camera and DCIM, reversed to "/DCIM /Camera" after the
       // phone-memory link. If no root matches, the walk runs up to "/".
       ArrayList<File> parentesco = new ArrayList<File>();
-      File padre = this.currentDir;
+      File padre = state.currentDir;
       parentesco.add(padre); // me lo agrego a mi mismo
 
       while (padre.getParentFile() != null) {
@@ -680,9 +713,14 @@
       this.newUsers.add(client);
     }
 
+    // Navigation state of this client only. Other clients keep their own folders.
+    ClientState state = this.stateFor(client);
+
     // Handle posted file
     try {
       if (session.getMethod().equals(Method.POST)) {
+        // Every file of one request goes to the folder this client was viewing when it arrived.
+        File uploadDir = state.currentDir;
         Map<String, String> files = new HashMap<String, String>();
         // parseBody fills the map with form field name to temporary file path. The client's file
         // name is read from the parameter with the same field name.
@@ -695,7 +733,7 @@
 
           if (tmpFile != null) {
             // getName() keeps only the last path segment, so the upload is written directly into
-            // currentDir.
+            // uploadDir, the client's current folder.
             String originalName = new File(urlDecode(session.getParameters().get(k).get(0))).getName();
 
             String name = originalName;
@@ -710,12 +748,12 @@
             }
 
             // attach a number if the file already exists
-            File exist = new File(this.currentDir + "/" + originalName);
+            File exist = new File(uploadDir + "/" + originalName);
 
             int count = 1;
             while (exist.exists()) {
               originalName = name + " (" + count + ")" + extension;
-              exist = new File(this.currentDir + "/" + originalName);
+              exist = new File(uploadDir + "/" + originalName);
               count++;
             }
 
@@ -723,7 +761,7 @@
             BufferedOutputStream outputStream = null;
 
             try {
-              outputStream = new BufferedOutputStream(new FileOutputStream(this.currentDir + "/" + originalName));
+              outputStream = new BufferedOutputStream(new FileOutputStream(uploadDir + "/" + originalName));
               int size;
               byte[] buffer = new byte[32768]; // 32 kb buffer
 
@@ -797,17 +835,17 @@
             this.activity.appendInfo(context.getString(R.string.deleteNo));
           }
 
-          // Redraws the folder the client was viewing, so deletions show at once.
-          res = this.respondToPath(this.currentDir, session);
+          // Redraws the folder this client was viewing, so deletions show at once.
+          res = this.respondToPath(state.currentDir, session, state);
 
           break;
         case "/":
-        // Both routes reset to the phone root and its flags.
+        // Both routes reset this client to the phone root and its flags.
         case "/raizTelefono":
-          this.currentDir = this.phoneRoot;
-          this.atPhoneRoot = true;
-          this.inSdCard = false;
-          res = this.respondToPath(this.phoneRoot, session);
+          state.currentDir = this.phoneRoot;
+          state.atPhoneRoot = true;
+          state.inSdCard = false;
+          res = this.respondToPath(this.phoneRoot, session, state);
 
           break;
         case "/raizSD":
@@ -818,10 +856,10 @@
             break;
           }
 
-          this.currentDir = this.sdRoot;
-          this.atPhoneRoot = false;
-          this.inSdCard = true;
-          res = this.respondToPath(this.sdRoot, session);
+          state.currentDir = this.sdRoot;
+          state.atPhoneRoot = false;
+          state.inSdCard = true;
+          res = this.respondToPath(this.sdRoot, session, state);
 
           break;
         default:
@@ -845,12 +883,12 @@
           // Only directories clear the root flags. A file download leaves the navigation state as
           // it was.
           if (file.isDirectory()) {
-            this.atPhoneRoot = false;
-            this.inSdCard = false;
+            state.atPhoneRoot = false;
+            state.inSdCard = false;
           }
 
           // A path that does not exist gets the null from respondToPath.
-          res = this.respondToPath(file, session);
+          res = this.respondToPath(file, session, state);
 
           break;
       }
@@ -886,8 +924,12 @@
   }
 
   public void stop() {
-    // Clearing clients lets the next start() treat every IP as new again.
+    // Clearing clients lets the next start() treat every IP as new again, starting at the phone
+    // root.
     this.newUsers.clear();
+    synchronized (this.clientStates) {
+      this.clientStates.clear();
+    }
     if (this.tone != null) this.tone.release();
     this.tone = null;
     super.stop();
